Initial margin figures in the margin report are wrong for a clearing account that has balances in more than one account class. Every margin requirement, collateral, unused collateral and call/excess amount goes onto one single row whatever class it belongs to, so one class's figure replaces another's and can appear under the wrong class. Each account class should show its own initial margin amounts, on its first base-currency open trade row, or on a row of its own if it has none. Extra rows for such accounts are expected. Accounts whose only class is SEQUESTERED must report as they do today.

The trouble sits in how the IM-related balance rows find the entry they write to. The class keeps one field, firstSequesteredBaseCurrencyEntry, and every row that processBalanceEntry regards as IM-related stores its amount on that one object. The comment beside the call says so plainly: the row's own currency and class play no part, and a later row of the same type overwrites an earlier one. For a single account class that is harmless. For two it loses data without any sign of it.

The object is chosen in two places. processMTMEntry takes the first row whose class is SEQUESTERED and whose currency is the base currency. If nothing matches, processBalanceEntry takes whatever entry getDO returns for the first IM row it meets and gives it a rate of 1.0. In both cases the choice is made once and then serves all later IM rows, including those of classes that have nothing to do with it.

Take an account with base currency USD, a SEQUESTERED open trade row in USD, and two MARGIN_REQUIREMENT rows: 500 for a class called SECURED, then 300 for SEQUESTERED. Under the present lines the 500 lands on the SEQUESTERED entry and the 300 replaces it a moment later. The report shows 300 on SEQUESTERED and the SECURED requirement is nowhere. If SECURED also has an UNUSED_COLLATERAL of 40 and SEQUESTERED has no row of that type, the 40 stays on the SEQUESTERED entry, which is worse than a gap because it looks like a real figure.

The fallback has its own version of this. With no open trades at all, and the SECURED row first, the holder is the entry built from the SECURED row. The SEQUESTERED 300 then overwrites the 500 there, so one class's number sits on the other's entry. Which class ends up wrong depends only on the order in which the rows arrive, and nothing in the output gives it away.

The smallest thing that describes the wanted result is one holder per account class in place of one holder overall. I replace the single field with a map from AccountClass to entry, imEntriesByAccountClass. processMTMEntry registers the first base-currency row it sees for each class, and the balance step looks up the holder by the class of the row it is handling. The two stages keep their roles, and open trade rows keep their precedence because that step still runs first.

I consider adding the amounts together on the one shared entry instead, since that would at least stop the loss. It does not answer the need: a requirement of 800 on a SEQUESTERED row is still wrong for SEQUESTERED, and SECURED still has nothing. I also consider dropping the holder idea and writing each IM row straight to the entry getDO returns for it. That would move SEQUESTERED amounts off the open trade row where they sit today, which changes the report for accounts that are already right.

The lookup and the fallback go into a small private method, getIMEntry, which takes the row index. It reads the row's AccountClass, returns the registered holder if there is one, and otherwise builds one through getDO, sets the rate to 1.0 and registers it. The rate matters for the same reason as before: IM amounts are selected in converted form, so the base-currency copy must not multiply them a second time. Keeping this together means a class can never get a holder in the balance step without that rate.

With the new lines the first example comes out differently. The SEQUESTERED open trade entry is registered under SEQUESTERED. The 500 row finds no holder for SECURED, so an entry is built from that row with rate 1.0 and receives 500, and later the 40 of UNUSED_COLLATERAL. The 300 row finds the SEQUESTERED holder and writes there. Both requirements survive, each on an entry of its own class, and the SEQUESTERED entry no longer carries a collateral figure that belongs elsewhere.

In the second example, without open trades, both classes take the fallback. The first SECURED row creates the SECURED holder and the first SEQUESTERED row creates another, so 500 and 300 stay apart. Arrival order stops mattering between classes, because a row can only ever reach the holder for its own AccountClass.

An account whose only class is SEQUESTERED behaves as it does now. In the open trade step the test changes from the literal class name to whether that class already has a holder, and for SEQUESTERED rows the two pick the same row: the first one in the base currency. In the balance step its IM rows reach that same entry, or the same fallback entry when no such row exists. Later base-currency rows of the class, for another product for instance, stay separate entries without IM amounts, as today.

What does change for a reader of the report is where non-SEQUESTERED amounts appear. A class with a base-currency open trade row now shows its IM amounts there. A class without one gets an entry from its first IM row, and that can be an entry that did not exist before. Whatever consumes these rows probably reads by account type already, but anyone who counts rows per account will notice. That follows directly from giving each class its own figures, so I accept it.

One limit I leave alone on purpose. Within one class, a second IM row of the same type, say in a different currency, still overwrites the first. Whether converted balances can arrive in more than one currency per class is a question about the balance data that has to be checked, and adding the amounts up without knowing would risk counting twice. The comment at the write keeps stating that behaviour so that nobody assumes otherwise.

The matching also assumes that AccountClass is spelled the same way in the open trade result and in the balance result. If it is not, the lookup misses and the amounts go to a separate entry built from the balance row, so they are misplaced but not lost. A missing class is no special case, since a HashMap accepts a null key and such rows simply share one holder. Several comments describe the single SEQUESTERED holder, in the file header, on the field, in getDataObjects and in both processing steps, and all of them have to be brought in line.

A test should pin down four things: two classes with the same IM type keep both amounts, in either arrival order; a non-SEQUESTERED class with a base-currency open trade row receives its IM amounts on that row; a class without such a row gets its own entry with rate 1.0, so that 500 stays 500.00 in the converted copy; and an account with only SEQUESTERED rows gives the same entries and amounts as now. The second is the one most likely to catch someone putting the literal class check back.

@@ -5,8 +5,8 @@
  * each account class, clearing house, product and currency, adds the balance amounts, and then
  * emits a base-currency copy of every entry ahead of the trade-currency originals. The steps share
  * state through instance fields: the raw balance rows, the FX rate map, the keyed entry map and
- * one entry that gathers all IM-related amounts. preparePreUpdateQuery supplies the delete for
- * earlier rows with the same account, date and creator.
+ * the entries that gather the IM-related amounts, one per account class. preparePreUpdateQuery
+ * supplies the delete for earlier rows with the same account, date and creator.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.marginreport;
 
@@ -79,11 +79,14 @@
 	private Map<String, MarginRptIMVMBalancesDataObject> mrbs = new LinkedHashMap<String, MarginRptIMVMBalancesDataObject>();
 
 	/**
-	 * The one entry that receives every IM-related amount. processMTMEntry sets it to the first
-	 * SEQUESTERED base-currency row; if none exists, processBalanceEntry creates it from the first
-	 * IM row.
-	 */
-	private MarginRptIMVMBalancesDataObject firstSequesteredBaseCurrencyEntry = null;
+	 * The entry that receives the IM-related amounts of an account class, keyed by AccountClass.
+	 * processMTMEntry registers the first base-currency row of each class; for a class without
+	 * such a row, getIMEntry creates the entry from the first IM row of that class.
+	 *
+	 * Every entry in here is also in mrbs, so this map only tells which of a class's entries holds
+	 * the IM amounts and adds nothing to the output by itself.
+	 */
+	private Map<String, MarginRptIMVMBalancesDataObject> imEntriesByAccountClass = new HashMap<String, MarginRptIMVMBalancesDataObject>();
 	
 	/**
 	 * FX rate per "currency_baseCurrency" key, filled from the balance rows and read by
@@ -115,8 +118,8 @@
 		
 		// getFXRate has to run before processMTMEntry, which takes each entry's rate from FXRates.
 		getFXRate();
-		// MTM runs before balances so that a SEQUESTERED base-currency entry found here wins as
-		// the IM holder over one built from a balance row.
+		// MTM runs before balances so that, for each account class, a base-currency entry found
+		// here wins as the IM holder over one built from a balance row.
 		processMTMEntry();
 		processBalanceEntry();
 		List<AbstractDataObject>  result = getConvertedTotal();
@@ -177,8 +180,27 @@
 	}
 
 	/**
-	 * Each balance row either adds an IM amount to the shared IM entry or creates or reuses the
-	 * keyed entry for its own row.
+	 * Returns the entry that holds the IM amounts for the account class of the given balance row.
+	 * For example, a SEQUESTERED row gets the first SEQUESTERED base-currency entry that
+	 * processMTMEntry found, and never an entry of another class.
+	 */
+	private MarginRptIMVMBalancesDataObject getIMEntry(int rowIndex) throws Exception {
+		String accountClass = (String) rawEntriesFromBalanceTable.getValue(rowIndex, "AccountClass");
+		MarginRptIMVMBalancesDataObject imEntry = imEntriesByAccountClass.get(accountClass);
+		if(imEntry == null){
+			// No base-currency entry of this class came from MTM, so the first IM row of the class
+			// becomes the holder. Its rate of 1.0 leaves its amounts unchanged in
+			// getConvertedTotal; IM rows are those selected with ConvertedBalanceIndicator = 'YES'.
+			imEntry = getDO(rawEntriesFromBalanceTable, rowIndex);
+			imEntry.setValue(MarginRptIMVMBalancesComponents.F_X_RATE, getOTCMoney("1.0"));
+			imEntriesByAccountClass.put(accountClass, imEntry);
+		}
+		return imEntry;
+	}
+
+	/**
+	 * Each balance row either adds an IM amount to the IM entry of its account class or creates or
+	 * reuses the keyed entry for its own row.
 	 */
 	private void processBalanceEntry() throws Exception, DBConnectionFailedException {
 		if(rawEntriesFromBalanceTable.size() == 0) return;
@@ -189,17 +211,11 @@
 					|| StringUtils.equals(typeOfAggregate, "SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT")
 					|| StringUtils.equals(typeOfAggregate, "MARGIN_EXCESS_OR_DEFICIT");
 			if(isIMRelated){
-				// No SEQUESTERED base-currency entry came from MTM, so the first IM row becomes
-				// the holder. Its rate of 1.0 leaves its amounts unchanged in getConvertedTotal;
-				// IM rows are those selected with ConvertedBalanceIndicator = 'YES'.
-				if(firstSequesteredBaseCurrencyEntry == null){
-					firstSequesteredBaseCurrencyEntry = getDO(rawEntriesFromBalanceTable, i);
-					firstSequesteredBaseCurrencyEntry.setValue(MarginRptIMVMBalancesComponents.F_X_RATE, getOTCMoney("1.0"));
-				} 
-				
-				// Every IM row writes into the same entry whatever its own currency or class, and
-				// a later row of the same type overwrites an earlier one.
-				firstSequesteredBaseCurrencyEntry.setValue(IMRelatedColumn.get(typeOfAggregate), 
+				// All IM rows of one account class write into the same entry whatever their own
+				// currency, and within the class a later row of the same type overwrites an
+				// earlier one. Rows of different classes never share an entry.
+				MarginRptIMVMBalancesDataObject imEntry = getIMEntry(i);
+				imEntry.setValue(IMRelatedColumn.get(typeOfAggregate), 
 						getOTCMoney(rawEntriesFromBalanceTable.getValue(i, "Amount")));				
 			}else{
 				MarginRptIMVMBalancesDataObject mrb = getDO(rawEntriesFromBalanceTable, i);
@@ -353,12 +369,13 @@
 		
 		for(int i = 0; i < th.size(); i ++){
 			mrb = getDO(th, i);
-			// Only the first matching row is kept, so later SEQUESTERED base-currency rows stay
-			// separate entries.
-			if(firstSequesteredBaseCurrencyEntry == null 
-					&& StringUtils.equals("SEQUESTERED", (String)th.getValue(i, "AccountClass"))
+			// Only the first base-currency row of each account class becomes its IM holder, so
+			// later base-currency rows of the same class stay separate entries without IM
+			// amounts.
+			String accountClass = (String) th.getValue(i, "AccountClass");
+			if(!imEntriesByAccountClass.containsKey(accountClass)
 					&& StringUtils.equals(request.getBaseCurrencyName(), (String)th.getValue(i, "Currency"))){
-				firstSequesteredBaseCurrencyEntry = mrb;
+				imEntriesByAccountClass.put(accountClass, mrb);
 			}
 			
 			fxRateKey = th.getValue(i, "Currency") + "_" + request.getBaseCurrencyName();
